Each entry in the pulse wave list is one long string: date and time, pressure with its unit, and pulse, separated only by runs of spaces. On a narrow screen or with large text it wraps wherever it happens to, so entries are hard to scan and compare. Show each reading on two lines, with the date and time first and the values in smaller type below. Reloading the list while it is open should also leave the member where they had scrolled, rather than jumping to the top. Tapping an entry must still open that reading's curve.

Today loadData does two jobs in one loop. It picks out the readings whose wave file exists, and for each one it builds a finished display string. That string holds the formatted date and time, three spaces, systolic and diastolic joined by a slash, the unit name, three more spaces and the pulse. The strings go into a local list called rows, which is handed to an ArrayAdapter using the platform's simple_list_item_1 layout, a single text view per row.

The weakness is that the row has no structure. Three spaces are the only thing separating when the reading was taken from what it measured, and everything has the same size and weight. When the string is wider than the screen, the text view breaks it at whatever space falls near the edge. One entry may break before the unit and another before the pulse, so the numbers do not line up from one row to the next.

Take a reading of 120 over 80 with pulse 72, and call its formatted date and time D. If the unit name is mmHg and formatPressure prints whole numbers, the present code produces one string: D, three spaces, then "120/80 mmHg", three spaces and "72". What I want is D alone on the first line and "120/80 mmHg   72" on the second. The same pieces appear in the same order, and only the place where they divide is fixed.

There is a second awkwardness in the same lines. Every run of loadData creates a new ArrayAdapter and passes it to setAdapter, and a ListView resets itself when that happens. The comment on records.clear() already allows for a second loadData, so I take reloading to be something this screen should handle well. Suppose forty readings are listed and the top visible row is number 25. After a reload today the list is back at row 0. If the adapter stays attached and is only told that its data changed, the list stays around row 25.

The platform's simple_list_item_2 layout suits this. It has two text views, text1 and text2, with the second in smaller type, so I need no new layout resource and the rows keep the system look. I put the date and time on the larger line because it comes first today and is probably how a member looks for a particular reading. The alternative, a newline inside the existing string, would be a smaller change, but both lines would have the same weight and the list would still be reset on each reload.

ArrayAdapter is awkward for two text views, because it binds one string to one view. I could subclass it and override getView, but I would still be filling a list of strings that exists only to be unpacked again. A SimpleAdapter over maps has the same drawback with more ceremony. A small BaseAdapter that reads records directly is clearer: its count is the size of records, and row n is drawn from entry n.

That also removes a rule that someone has to remember. Currently a reading must go into both records and rows or into neither, otherwise a tap opens the wrong curve. BloodPressureHrvItemClickListener looks up activity.records.get(position) and passes its create time on to the curve screen, so position has to mean the same thing in both places. With records as the only list, that holds by construction. The field keeps its name, type and visibility, so the listener works as it does now.

The adapter needs the pressure unit when it draws a row, and that happens after loadData has returned. The local bloodUnit therefore becomes a field that loadData still sets from the settings. I prefer that to asking the settings on every bind, because then a change of unit between loads could leave rows in two different units on the same screen. As it stands, the unit is read once per load, and that stays true.

Attaching the adapter once means doing it in initView, right after the list view is found. At that moment records is empty, so the list simply has no rows until loadData fills it. I considered letting the list manage the notice through setEmptyView, but with an empty adapter attached early that would show the notice before the readings have been looked up. Keeping the explicit visibility line, now asking records whether it is empty, avoids that.

loadData clears and refills records while the adapter is attached, which would be dangerous if it ran on another thread. It already touches listView and emptyText directly, so it must run on the main thread, and no layout pass can come between the clear and the notifyDataSetChanged call at the end. If a reload finds fewer readings, the list settles on a valid position. If readings have been added above, the position is kept by row index and not by reading, which I accept.

Recycled views need a little care. getView inflates only when convertView is null, and it sets both texts every time, so a reused row cannot show an old date beside new values. Formatting now happens only for rows that are drawn instead of for every listed reading during the load, which is a small gain but not the reason for doing this. The comments that speak of two parallel lists have to change too, since there will be only one.

A test should pin down three things. With some readings that have files and some that do not, the adapter's count should equal the size of records, and each row's two texts should belong to the entry at that index. Calling loadData twice should leave the same adapter attached and no duplicate rows. With no files at all, the notice should be visible and the list empty. I would also check by hand that the two-line rows look right on the screen's background, since the text colours probably come from the theme.

@@ -1,8 +1,8 @@
 /*
- * Finds the member's readings that have a pulse wave file and lists them as text rows. loadData
- * keeps records and rows in parallel: a reading goes into both lists or into neither. The click
- * listener reads records and userId back from this activity, so a row's index also selects its
- * record. An empty notice shows when no reading has a file.
+ * Finds the member's readings that have a pulse wave file and lists them in two-line rows. loadData
+ * fills records, and the adapter draws its rows straight from that list. The click listener reads
+ * records and userId back from this activity, so a row's index also selects its record. An empty
+ * notice shows when no reading has a file.
  */
 package com.cydavo.smart.activities;
 
@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +41,17 @@
      */
     int userId;
     /**
-     * Parallel to the adapter's rows: entry n is the reading shown on row n.
+     * The data behind the adapter: entry n is the reading shown on row n.
      */
     final List<BloodPressureEntity> records = new ArrayList<>();
+    /**
+     * Stays attached to the list across loads, so that a reload keeps the scroll position.
+     */
+    private final ReadingAdapter readingAdapter = new ReadingAdapter();
+    /**
+     * Read once per loadData, so that all rows of one load use the same unit.
+     */
+    private int bloodUnit;
     private ListView listView;
     private TextView emptyText;
     private File hrvDir;
@@ -73,6 +82,8 @@
         toolbar.setNavigationIcon(R.drawable.ph_comm_back_drawable);
         toolbar.setTitleTextColor(Color.WHITE);
         listView = findViewById(R.id.hrv_list);
+        // Has no rows until loadData fills records.
+        listView.setAdapter(readingAdapter);
         emptyText = findViewById(R.id.hrv_empty);
     }
 
@@ -82,8 +93,7 @@
         // Cleared first so that a second loadData does not append a duplicate copy of each record.
         records.clear();
         List<BloodPressureEntity> all = new BloodPressureDao().listByAccount(userId);
-        int bloodUnit = AppSettings.getInstance().getUnits().getBloodUnit();
-        List<String> rows = new ArrayList<>();
+        bloodUnit = AppSettings.getInstance().getUnits().getBloodUnit();
         // A null result from the DAO is treated as no readings, which shows the empty notice.
         if (all != null) {
             for (BloodPressureEntity entity : all) {
@@ -91,22 +101,54 @@
                 // that have one.
                 if (new File(hrvDir, entity.getCreatetime() + userId + "hrv.txt").exists()) {
                     records.add(entity);
-                    // Row text: date and time, systolic/diastolic in the stored unit with the unit
-                    // name, then the pulse.
-                    rows.add(DateUtils.formatDateTimeStyle(entity.getCreatetime(), 2, 3) + "   "
-                            + PressureUnitUtils.formatPressure(entity.getSys(), bloodUnit) + "/"
-                            + PressureUnitUtils.formatPressure(entity.getDiy(), bloodUnit) + " "
-                            + PressureUnitUtils.getUnitName(bloodUnit) + "   " + entity.getPluse());
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        readingAdapter.notifyDataSetChanged();
         // Visible only when no reading had a file.
-        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(new BloodPressureHrvItemClickListener(this));
     }
+
+    /**
+     * Draws records in two-line rows: date and time above, the measured values below.
+     */
+    private final class ReadingAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return records.size();
+        }
+
+        @Override
+        public BloodPressureEntity getItem(int position) {
+            return records.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            BloodPressureEntity entity = getItem(position);
+            // Both texts are set on every call, because the row may be a recycled one.
+            TextView timeText = row.findViewById(android.R.id.text1);
+            timeText.setText(DateUtils.formatDateTimeStyle(entity.getCreatetime(), 2, 3));
+            // Systolic/diastolic in the stored unit with the unit name, then the pulse.
+            TextView valueText = row.findViewById(android.R.id.text2);
+            valueText.setText(PressureUnitUtils.formatPressure(entity.getSys(), bloodUnit) + "/"
+                    + PressureUnitUtils.formatPressure(entity.getDiy(), bloodUnit) + " "
+                    + PressureUnitUtils.getUnitName(bloodUnit) + "   " + entity.getPluse());
+            return row;
+        }
+    }
 }
